The transfer entry screen crashes as it opens when the stored wallet balance is not a plain number. This can happen when the balance is empty, blank or missing, or when the separate-balance flag is missing. The same problem hits the balance refresh that other parts of the app trigger after a transaction. A bad balance value should never stop the screen from opening or refreshing. When the balance cannot be read, the screen should still open and show the wallet label without an amount. A failed refresh should leave the amount already on screen. Valid balances must display exactly as they do today.

Today the wallet label is built in three places with the same expression. The first is in onCreate. The other two are the branches of perform: one reads the activity's own session, the other reads the session handed in. Each checks getSeparateDmrBalance().equals("true") and passes the chosen balance string to Double.valueOf before printing it with toString. None of this sits inside a try block in onCreate, and none of it sits inside one in perform.

That leaves three ways to fail. First, if the flag string is null, the equals call throws a NullPointerException. Second, if the balance string is null, Double.valueOf throws a NullPointerException. Third, if the balance is empty, blank or anything not numeric, such as a server placeholder, Double.valueOf throws a NumberFormatException. In onCreate any of these aborts the activity before the validate button is wired, so the user cannot reach the transfer flow at all. The activity also registers itself in ApiConfig.balanceListener, so perform is called from other code after transactions. A bad value there throws back into whatever code triggered the refresh.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity", so a stored value like that parses and the label shows "NaN" or "Infinity". That is not a balance either, and I want it treated the same as text that does not parse.

I want one place that turns a session into the label text and reports when it cannot. A new balanceLabel(SessionStore) does the branch on the flag. It writes the comparison as "true".equals(...), so a missing flag falls through to the main balance. That matches the existing rule that any value other than "true" shows the main balance. A companion parseBalance(String) returns null for a null, blank, non-numeric, NaN or infinite value. Otherwise it returns the parsed Double. balanceLabel returns null when parseBalance does. Otherwise it returns ApiConfig.dmrWalletPrefix plus ApiConfig.rupeePrefix plus amount.toString(), the same concatenation as before.

I return null rather than throw, because the two call sites need different fallbacks. In onCreate there is nothing on screen yet, so the label shows the wallet prefix and rupee prefix with no amount. I considered printing "0.0" there. For a wallet, a zero that is not real is worse than no number, because it looks like a real reading and could make a user think their funds are gone. In perform the label already holds the last good amount. An unreadable refresh therefore leaves it untouched instead of blanking it.

I also considered wrapping the existing blocks in this file's usual try/catch with ErrorLogger, as onClick and onResult do. That would stop the crash, but in onCreate the catch would leave the label empty and skip everything after it in the same block. It would also log an exception for a condition that is really just bad stored data. Checking the value up front keeps onCreate running straight through and keeps the logger for real faults.

For valid data the output does not change. Take a stored balance of "250" with the flag "true". The current code reads getDmrUserBalance, parses 250.0 and shows the prefixes followed by "250.0". The new code takes the same branch, parseBalance returns 250.0, and amount.toString() gives "250.0". Double.valueOf already ignores leading and trailing whitespace, so " 250 " gave "250.0" before and still does. The extra trim in parseBalance only matters for deciding that a value is blank.

Now take a main balance of "" with the flag "false". Today onCreate throws a NumberFormatException on Double.valueOf("") and the activity fails to start. With the change, parseBalance sees a zero-length trimmed string and returns null. balanceLabel returns null, and onCreate shows just the two prefixes. The validate button is still wired below, so the transfer flow still works.

Now take a call to perform with a store whose user balance is "abc" after the label has shown "250.0". Today Double.valueOf throws NumberFormatException out of perform. With the change, the NumberFormatException is caught inside parseBalance, balanceLabel returns null, perform skips setText, and the label keeps "250.0".

perform keeps its choice of session. When stoerSession or tranRes is null it reads the activity's own session, otherwise it reads stoerSession. I express that as one conditional that picks the source, then call balanceLabel once. The operator and number parameters stay unused, as before. I do not fall back to the activity's session when the passed session has a bad value. Mixing two sources could show a stale figure labelled as fresh.

The comments have to follow the code. The comment in onCreate describes the flag rule and the "250" to "250.0" example. That description moves to balanceLabel's Javadoc, with the missing-value behaviour added. The class header gets one sentence saying that an unreadable balance leaves the amount out instead of stopping the screen. Both new methods are public final, like the other helpers here, so a test can call them directly.

The Robolectric test that builds the activity with setup() and reads it back keeps compiling and keeps getting an activity. If the test environment's session store probably returns empty strings for unset balances, that setup is exactly the path that could throw today. After the change it completes and shows the bare prefixes.

A test should check several things. parseBalance returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 250.0 for "250" and " 250 ". balanceLabel picks the DMR balance only for the exact flag "true", and uses the main balance when the flag is null or "false". After a good perform, a perform with an unparseable balance leaves the label text unchanged. An activity started with an empty stored balance shows the prefixes alone.

@@ -3,7 +3,8 @@
  * from BankStore.defaultStore and a customer number field. The validate button stores the number
  * in the session and sends a lookup through CustomerFetcher. In onResult, "463" opens
  * CreateCustomerActivity, "00" opens AddBeneMain, and other codes show a dialog. The balance label
- * is refreshed through perform, which is registered in ApiConfig.balanceListener.
+ * is refreshed through perform, which is registered in ApiConfig.balanceListener. A stored balance
+ * that cannot be read as a number leaves the amount out of the label instead of stopping the screen.
  */
 package com.brinoro.ekodmr.eko;
 
@@ -85,19 +86,39 @@
         customerNoInput = (EditText) findViewById(R.id.customer_no);
         dmrBalanceView = (TextView) findViewById(R.id.dmr);
 
-        // The string flag "true" selects the separate DMR balance, and any other value shows the
-        // main balance. The stored string is parsed and printed as a double, so "250" displays as
-        // "250.0".
-        if(session.getSeparateDmrBalance().equals("true")){
-            dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix + Double.valueOf(session.getDmrUserBalance()).toString());
-        } else{
-            dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix+ Double.valueOf(session.getUserBalance()).toString());
+        // The label is built by balanceLabel. When the stored balance cannot be read, the wallet
+        // prefixes are shown without an amount so the screen still opens.
+        String label = balanceLabel(session);
+        if (label != null) {
+            dmrBalanceView.setText(label);
+        } else {
+            dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix);
         }
 
         ekoMessageView = (TextView) findViewById(R.id.ekomsg);
         ekoMessageView.setText(BankStore.defaultStore.getMessage());
 
         findViewById(R.id.validate).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the wallet label from the given session. The string flag "true" selects the separate
+     * DMR balance, and any other value, including a missing one, selects the main balance. The
+     * stored string is parsed and printed as a double, so "250" gives "250.0". A balance that
+     * parseBalance rejects gives null, and the caller decides what to show instead.
+     */
+    public final String balanceLabel(SessionStore store) {
+        String raw;
+        if ("true".equals(store.getSeparateDmrBalance())) {
+            raw = store.getDmrUserBalance();
+        } else {
+            raw = store.getUserBalance();
+        }
+        Double amount = parseBalance(raw);
+        if (amount == null) {
+            return null;
+        }
+        return ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix + amount.toString();
     }
 
     public final void hideProgress() {
@@ -146,6 +167,29 @@
     }
 
     /**
+     * Reads a stored balance string as a number. Null, blank and non-numeric values give null, and
+     * so do "NaN" and "Infinity", which parse but are not an amount to show.
+     */
+    public final Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same length rules as the registration form: an empty number and one of 1 to 9 characters
      * each get their own error, and 10 or more characters pass.
      */
@@ -178,18 +222,12 @@
 
     @Override
     public void perform(SessionStore stoerSession, TransactionResponse tranRes, String operator, String number) {
-        if(stoerSession == null || tranRes == null){
-            if(session.getSeparateDmrBalance().equals("true")){
-                dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix + Double.valueOf(session.getDmrUserBalance()).toString());
-            } else{
-                dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix+ Double.valueOf(session.getUserBalance()).toString());
-            }
-        } else{
-            if(stoerSession.getSeparateDmrBalance().equals("true")){
-                dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix + Double.valueOf(stoerSession.getDmrUserBalance()).toString());
-            } else{
-                dmrBalanceView.setText(ApiConfig.dmrWalletPrefix + ApiConfig.rupeePrefix+ Double.valueOf(stoerSession.getUserBalance()).toString());
-            }
+        // Without both a session and a response, the activity's own session is read again.
+        SessionStore source = (stoerSession == null || tranRes == null) ? session : stoerSession;
+        String label = balanceLabel(source);
+        // An unreadable balance keeps the amount already on screen rather than replacing it.
+        if (label != null) {
+            dmrBalanceView.setText(label);
         }
     }
 
